The palette is arranged in hue groups, from greys through to pink, but that arrangement exists only in comments. Code that wants just one group, or wants to know which group an entry sits in, has to hard-code index numbers copied from those comments, and such numbers go wrong silently when the table changes. Callers should be able to ask the palette how many groups it has, which group an index falls in, and what colours a given group holds. The existing colour array must keep its contents and order, since menus index into it directly.

The palette is one flat public array, `colors`, and its structure is described only in prose. The Javadoc says it holds 42 entries in groups of 4, 4, 8, 8, 10 and 8, and the header comment names the hues those groups cover. None of that is available to running code. A caller gets a length and an index, and nothing that says where one family of shades stops and the next begins.

That matters because callers already need the structure. The text style menu takes the first four entries as its presets by copying the range from 0 to 4, and treats everything from 4 onwards as extra. Those are the bounds of the grey group written out by hand elsewhere. Any screen that wants to show the greens as a row of their own, or offer neighbours of the colour just picked, has to add up the sizes in the comment and repeat the result.

The root of it is that the group boundaries are not data. I want them recorded once, next to the table. The sizes add up to starts at 0, 4, 8, 16, 24 and 34, with the last group running to the end at 42. I store starts and not sizes because a start is what both lookups need, and because the last group can then take its end from `colors.length`, so appending another pink needs no second number. The starts stay private in `GROUP_STARTS`; callers go through `groupCount`, `groupOf` and `groupColors`.

The alternative is to split the table into one array per group and join them to build `colors`. That would make the boundaries impossible to get wrong, but it breaks up a table that reads well as it stands and adds joining code at class load. The cost of my choice is that inserting an entry in the middle of the table means moving the later starts as well. I accept that and say so in the Javadoc of `colors`, where someone changing the table is likely to look.

For `groupOf` I use `Arrays.binarySearch` over the starts. An index that is itself a start is found directly. Any other index gives a negative result encoding the insertion point, and the group wanted is the one just before that point, hence `-found - 2`. Take index 30: the insertion point is 5, the search returns -6, and the result is group 4, which spans 24 to 33. Index 34 is found directly and gives group 5. Today neither question can be put to the palette at all; the caller gets the colour at 30 and nothing more.

`groupColors(5)` copies from 34 up to 42 and gives eight colours, ending in `#ff71c8` and `#ff4884`. `groupColors(0)` gives the four entries that the text style menu cuts out by hand. I return a copy because `colors` is shared and mutable, so a caller that reorders its own row must not disturb every other menu.

Out-of-range input needs a decision only in `groupOf`. Without a check, index 42 would quietly report group 5 and -1 would report group -1. Reading `colors` at either index throws `ArrayIndexOutOfBoundsException`, so `groupOf` throws the same type. `groupColors` needs no check of its own, because reading `GROUP_STARTS` with a bad group number already fails that way. The field order is safe too: the methods only read the two arrays, and both are set during class initialisation.

Nothing changes for present callers, since `colors` keeps its name, type, contents and order. A test should pin down the edges: indexes 0, 3, 4, 33, 34 and 41 map to groups 0, 0, 1, 4, 5 and 5, and -1 and 42 throw. The most useful check joins `groupColors` over every group and compares the result with `colors`, alongside the expected sizes 4, 4, 8, 8, 10 and 8, since the sizes catch a boundary that has slipped. Changing a returned array and then reading `colors` again confirms the copy.

@@ -1,11 +1,14 @@
 /*
  * Provides a fixed table of colour ints, parsed once when the class is first loaded. Entries run
  * in hue groups, which the comments mark: greys, browns, reds to lemon yellow, yellowish greens,
- * greenish blues, and purplish blues through to pink.
+ * greenish blues, and purplish blues through to pink. Static methods tell which group an index
+ * falls in and give the colours of one group on their own.
  */
 package com.prilelor.photo.common;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 /**
  * 近似颜色组合
@@ -14,7 +17,8 @@
     /**
      * Holds 42 entries in groups of 4, 4, 8, 8, 10 and 8. Color.parseColor gives a six-digit code
      * full alpha, so #ffffff becomes 0xFFFFFFFF, and neighbouring indexes hold similar opaque
-     * colours.
+     * colours. GROUP_STARTS records where each group begins, so inserting or removing an entry
+     * means moving the starts of the groups after it.
      */
     public static final int[] colors = new int[]{
             /** 无色 */
@@ -70,4 +74,40 @@
             Color.parseColor("#ff71c8"),  // 品红
             Color.parseColor("#ff4884"), // 动物粉
     };
+
+    /**
+     * Index in {@link #colors} of the first entry of each hue group, in ascending order. A group
+     * ends where the next one starts, and the last group ends with the table.
+     */
+    private static final int[] GROUP_STARTS = new int[]{0, 4, 8, 16, 24, 34};
+
+    /**
+     * Returns the number of hue groups. Groups are numbered from 0 in table order.
+     */
+    public static int groupCount() {
+        return GROUP_STARTS.length;
+    }
+
+    /**
+     * Returns the number of the hue group that holds the entry at the given index of
+     * {@link #colors}. An index outside the table throws, as reading the table there would.
+     */
+    public static int groupOf(int position) {
+        if (position < 0 || position >= colors.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        int found = Arrays.binarySearch(GROUP_STARTS, position);
+        // 未命中时返回 -(插入点) - 1，所属分组是插入点的前一个
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Returns the colours of one hue group in table order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static int[] groupColors(int group) {
+        int start = GROUP_STARTS[group];
+        int end = group + 1 < GROUP_STARTS.length ? GROUP_STARTS[group + 1] : colors.length;
+        return Arrays.copyOfRange(colors, start, end);
+    }
 }
